The horizontal pager forgets which page it is on whenever its screen is recreated, for example after a rotation or when the process is restored. It always comes back on the first page, even though the user had swiped to another one. The pager should keep the page it was showing across such recreation and come back on that page at the new width. Whoever listens for page changes should hear about the restored page, so the rest of the screen matches what the pager shows.

Today the pager holds its position in only two places: `currentPage`, the page the last snap aimed at, and the view's own `scrollX`. Both live only as long as the view object. When the activity or fragment is recreated, a fresh `HorizontalScroller` is inflated with `currentPage` at 0. The first layout arrives with `changed` true, and `onLayout` calls `scrollTo(currentPage * width, 0)`, which is `scrollTo(0, 0)`. With three pages at width 1080, a user on page 2 (scrollX 2160) who rotates the device comes back at scrollX 0 on page 0. The listener also never hears anything, because no snap ran.

The view already has an id in the emotion fragment's layout, since the fragment looks it up by `R.id.emotion_logger_view_scroller`. The framework will therefore call `onSaveInstanceState` and `onRestoreInstanceState` on it, so the standard view state mechanism is the natural home for the page. I want the pager to handle this itself rather than have the fragment store an index in its bundle and call `snapToPage` after layout. That route would animate from page 0 to the old page on every rotation, which looks wrong. It would also tie every user of the pager to the same bookkeeping.

What gets saved is `currentPage`, not a pixel offset. Pixels are useless after rotation, because the width changes. The existing `onLayout` already rebuilds the offset from `currentPage` and the new width whenever the size changes. Restoring the index and letting that layout path do the scrolling keeps one source of truth. On the same example, page 2 saved in portrait at width 1080 comes back in landscape at width 1920 with scrollX 3840, which is exactly page 2 again.

One consequence is worth stating: if the state is saved in the middle of a drag or a settle, the saved page is the one the last snap aimed at, not wherever the finger happened to be. The field documentation already describes `currentPage` that way, so saving it matches what `getCurrentPage` reports.

The saved state is a small nested `SavedState` extending `BaseSavedState`, with one int and the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. That needs `Parcel` and `Parcelable` imports. In `onRestoreInstanceState`, anything that is not our own state goes straight to `super` and nothing else happens. This keeps the method safe if the view id is ever shared or the state comes from elsewhere.

Restore usually runs before the first layout, when `getWidth()` is 0. So I call `scrollTo(page * getWidth(), 0)` right away, which is harmless at width 0. Then `onLayout` with `changed` true puts the page in place. If restore ever comes after the view has been laid out and the size does not change, there is no changed layout to rely on. The direct `scrollTo` with the real width covers that case. I also abort any running `Scroller` animation and set the scroll state to idle. A fresh view has neither, but a restore onto a live view should not keep settling towards the old target afterwards.

The restored index is clamped to the pages that exist, but only when there are children. The emotion fragment probably inflates its pages from XML, so they exist at restore time, and clamping guards against a layout that now has fewer pages. If the pages are added later in code, clamping against zero children would throw the page away. In that case the index is kept as saved.

Callers will notice that the listener fires. When the restored page differs from the current one, `onScrolled` is called with it, just as a snap would do. The listener is attached by the fragment right after `findViewById`, which comes before view state restore, so `EmotionScrollListener` will probably hear the restored index. Whatever it updates from `onScrolled` then matches the page on screen instead of assuming page 0. If the restored page is 0, nothing fires, as before.

Two comments need to change to stay true. The class documentation should say the shown page survives recreation. The comment in `onLayout` should say the rebuilt offset also places a page restored from saved state. No public name changes: `snapToPage`, `getCurrentPage`, `setScrollListener` and the listener interface behave as they do now.

A test should pin down four things. First, saving a pager snapped to page 2 and restoring that state into a fresh pager makes `getCurrentPage` return 2. Second, after a layout at a new width, `getScrollX` equals 2 times that width. Third, the listener receives `onScrolled(2)` exactly once during restore. Fourth, restoring a page beyond the last child lands on the last child, and handing the pager a plain `BaseSavedState` leaves it on page 0 without notifying anyone.

@@ -9,6 +9,8 @@
 package com.dradenix.airnut.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -20,7 +22,8 @@
 /**
  * Lays its children side by side, each as wide as this view, and pages between them with a
  * horizontal drag or fling. The listener hears the scroll state (0 idle, 1 dragging, 2 settling)
- * and the index of the page that is shown.
+ * and the index of the page that is shown. The shown page is kept in the view's saved state, so a
+ * recreated pager comes back on the same page and reports it through onScrolled.
  */
 public class HorizontalScroller extends ViewGroup {
     public static final int SCROLL_STATE_IDLE = 0;
@@ -77,6 +80,43 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The page the last snap aimed at is kept, so a drag or settle in progress is saved as the
+        // page it was heading for.
+        state.page = currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int page = saved.page;
+        // Clamped only when pages exist; pages added later in code keep the saved index.
+        if (getChildCount() > 0) {
+            page = Math.max(0, Math.min(page, getChildCount() - 1));
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        setScrollState(SCROLL_STATE_IDLE);
+        // Usually runs before the first layout, when the width is still 0; onLayout then scrolls
+        // to the restored page at the new width.
+        scrollTo(page * getWidth(), 0);
+        if (page != currentPage) {
+            currentPage = page;
+            if (scrollListener != null) {
+                scrollListener.onScrolled(currentPage);
+            }
+        }
     }
 
     @Override
@@ -108,7 +148,7 @@
         }
         if (changed) {
             // After a size change the scroll offset is rebuilt from the new width so the current
-            // page stays aligned.
+            // page stays aligned; this also places a page restored from saved state.
             scrollTo(currentPage * width, 0);
         }
     }
@@ -247,4 +287,38 @@
             }
         }
     }
+
+    /**
+     * Holds the page index across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
